The server root comes from the "sheq.url" system property exactly as given. If someone sets it with a closing slash, or with stray spaces from a launch script, every endpoint address gets "//zhsq/" or a broken host, and nothing warns about it. The root should accept these common forms and still produce the same clean addresses as the plain form. An unset property must keep giving today's addresses.

Today SHEQ_URL is exactly the result of System.getProperty("sheq.url", "https://portal.example"), with nothing done to the value. GET_SERVER_URL() appends "/zhsq/", and every URL_* field appends a relative path to that. The field's own comment admits the weakness: the value must carry no trailing slash, and if it does, every URL below contains "//zhsq/". That is an easy mistake to make when the address is typed by hand. Many servers treat a doubled slash as a different path, and because all the fields are computed once during class initialization, the bad form is frozen into the whole table for the life of the process. Surrounding whitespace is just as easy to pick up from a script or a config line, and it would end up inside every URL.

I want to clean the value once, at the point where it is read, rather than in GET_SERVER_URL(). SHEQ_URL is public and is used directly elsewhere. FileUtil cuts a piece out of it between "://" and the first ".". If only GET_SERVER_URL() stripped the slash, SHEQ_URL and the endpoint table could disagree about the root. Cleaning at the source means the root and every derived address share one form. I put the reading in a small private static method, readServerRoot(), and place it at the end of the class. A static method can be called from a field initializer no matter where it is declared, and a method reads better than a long chained expression. The ordering rule in the comment still matters, because SHEQ_URL must stay above the URL_* fields, so its declaration stays where it is.

The method trims whitespace and then removes trailing "/" characters in a loop, so "https://portal.example/" and "https://portal.example//" both become "https://portal.example". With sheq.url set to "https://portal.example/", URL_USER_LOGIN is "https://portal.example//zhsq/v4/index/login.json" today and becomes "https://portal.example/zhsq/v4/index/login.json". With the property unset, the default has no trailing slash or spaces, so SHEQ_URL and every URL stay exactly as they are now. FileUtil's substring is taken relative to "://" and the first "." in the same string, so dropping leading spaces or trailing slashes does not change the piece it extracts.

A value made only of slashes or blanks ends up empty. That matches what an empty property already gives today, so I do not invent a fallback for it. Replacing an explicit setting with the default would be a behaviour change that nobody asked for. I leave the default literal and the property name unchanged.

The SHEQ_URL comment has to be reworded. It currently says the value must not end in "/" and describes the doubled slash as the outcome. It should now say that the slash is stripped, and keep the note about declaration order. A test should set sheq.url with one trailing slash, with several, and with surrounding spaces, before the class loads. It should check that SHEQ_URL and URL_USER_LOGIN contain no "//zhsq/". It should also check that the unset case still yields the default root.

@@ -20,15 +20,17 @@
 
 	/**
 	 * Base address of the server, read once when this class is initialized: the system property
-	 * "sheq.url" when it is set, otherwise "https://portal.example". Because it is read at run
-	 * time it is not a compile-time constant, so classes that use SHEQ_URL read it from this class
-	 * instead of keeping a copy. It carries no trailing slash because GET_SERVER_URL() supplies the
-	 * slash before "zhsq". If it ended with "/", every URL below would contain "//zhsq/". It must
-	 * stay declared above every URL_* field: static fields are set in the order they are written,
-	 * so a field set before it would be built from null. That gives "null/zhsq/..." rather than an
-	 * error.
-	 */
-	public final static String SHEQ_URL = System.getProperty("sheq.url", "https://portal.example");
+	 * "sheq.url" when it is set, otherwise "https://portal.example". Surrounding whitespace and
+	 * every trailing "/" are dropped from the value before it is stored, so an address given with
+	 * a closing slash yields the same URLs as one given without. Because it is read at run time it
+	 * is not a compile-time constant, so classes that use SHEQ_URL read it from this class instead
+	 * of keeping a copy. It carries no trailing slash because GET_SERVER_URL() supplies the slash
+	 * before "zhsq"; without the trimming a value ending in "/" would put "//zhsq/" into every URL
+	 * below. It must stay declared above every URL_* field: static fields are set in the order
+	 * they are written, so a field set before it would be built from null. That gives
+	 * "null/zhsq/..." rather than an error.
+	 */
+	public final static String SHEQ_URL = readServerRoot();
 
 	public final static String GET_SERVER_URL() {
 
@@ -1118,5 +1120,18 @@
 	 */
 	public final static String URL_GET_MANUAL = GET_SERVER_URL()
 			+ "api/v4/common/getManual.json";
+
+	/**
+	 * Reads the "sheq.url" property for SHEQ_URL, falling back to "https://portal.example", and
+	 * strips surrounding whitespace and any trailing "/" so that GET_SERVER_URL() never produces
+	 * "//zhsq/". A value made only of slashes or blanks ends up empty.
+	 */
+	private static String readServerRoot() {
+		String root = System.getProperty("sheq.url", "https://portal.example").trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 	
 }
